The media player gives callers no way to ask what it is doing, and its status callbacks echo every call instead of describing playback. Calling start twice reports PLAY twice. Calling stop twice reports STOP twice. Destroying a player whose file has already finished reports a STOP after the FINISH. Screens that drive play/pause buttons from these events end up with wrong state.

The player should keep track of its own playback state and let callers query it. The event codes should be usable by name. A callback should fire only when the state really changes.

Today the player holds no notion of where it is in its life. Its job is simple. start, pause and stop forward a control code to the SDK. start also kicks off a poll that re-posts itself every 1000 ms while the status JSON says playstatus 1. Each control method then calls onPlayStatus with a fixed code, whether or not anything changed. The poll reports FINISH once the status leaves 1. destroy calls stop and then releases the task. None of these paths looks at what happened before. A listener therefore receives a stream of "someone called a method" notices rather than a description of playback.

That causes concrete oddities that follow straight from the lines. Take a file that plays to its end. The poll reads playstatus 0, removes itself and reports 4 (FINISH). When the screen later calls destroy, destroy calls stop. stop unconditionally reports 3 (STOP). The listener sees 4 followed by 3, and a UI that shows a "stopped by user" message, or resets a seek bar on STOP, does so for a file that simply ended. Repeated calls behave the same way. start while already playing reports 1 again. pause twice reports 2 twice. destroy on a player that was stopped earlier reports a second STOP.

There is also no way to ask the player anything. The codes PLAY, PAUSE, STOP and FINISH are private. An implementer of AnyChatMediaPlayerEvent can only compare the int it receives against literals it copied from somewhere. A screen that wants to toggle a button between play and pause has to mirror the state itself from the callbacks, and the callbacks are exactly what is unreliable.

So I want the player to own a state field, one int. The codes already form a natural set of states: playing, paused, stopped, finished. I add two more that are never reported. IDLE (0) means constructed but not yet started. RELEASED (5) means after destroy. Reusing the existing event codes as state values keeps the interface unchanged. onPlayStatus still receives an int, and the ints it receives today keep their meanings. Making the constants public only widens visibility, so nothing that compiles now stops compiling. The new getState returns the field, and isPlaying answers the common question directly.

Every reported transition should go through one private helper. It compares the requested state with the current one, returns early if they are equal, and otherwise records the new state and calls the listener. start, pause, stop and the finish branch of the poll all call it instead of their own inline listener blocks. That removes four copies of the same null check. It also makes "report only on change" a single rule rather than four conditions that could drift apart.

I considered an alternative: leave the notifications as they are and only add a getter. That would answer the query problem but not the misleading event sequence. I also considered putting the guard into each public method, so that pause would do nothing unless playing. That would change which SDK calls are made. Callers may rely on those calls, for example pausing defensively before a seek, and the SDK's own view of the task is not something I can reason about from here. So every public method still sends exactly the control call it sends today, in the same order relative to removing the poll callback. Only the notification and the bookkeeping change.

destroy needs the most thought. Its comment says it stops first so the poll is cancelled and STOP is reported before release. I want the cancellation and the SDK stop call to remain in every case. I want STOP reported only when there was something running to stop, which means the state is PLAY or PAUSE. To do that without duplicating the control call, I split the body of stop into a private helper. The helper removes the callback and sends control code 3, returning the SDK result. stop becomes the helper plus the state change. destroy calls stop when active and the quiet helper otherwise, then sets the state to RELEASED directly. RELEASED is never reported, so bypassing the change helper is intentional. The destroy comment has to be rewritten, because "STOP is reported" is no longer unconditionally true.

Why not simply let the change helper suppress STOP in destroy? After a finish the state is FINISH, and FINISH to STOP is a real change, so the helper would still report it. The decision belongs to destroy, which knows it is tearing down rather than responding to the user.

Now the poll. The finish branch keeps removing the callback, then calls the change helper with FINISH. While playing, the state is PLAY, so FINISH is always a change and is always reported, exactly as today. The malformed-JSON path still ends polling silently. I am not changing that behaviour here. But the comment there should now say that the state stays PLAY, because that is what the field will hold. A test could pin this down, so that a later attempt to handle malformed status does it on purpose.

Two walk-throughs show the difference. First: construct, start, the poll later reads playstatus 0, then destroy. Today the listener receives 1, 4, 3. With the new lines it receives 1 and 4. getState returns 0 before start, 1 after it, 4 after the poll ends, and 5 after destroy. Both today and afterwards, destroy sends control code 3 and then StreamPlayDestroy. Second: start, start, pause, pause, start. Today the listener receives 1, 1, 2, 2, 1. With the new lines it receives 1, 2, 1. The SDK still gets all five control calls. The poll is still removed and re-posted on each start, so the single-chain property noted on start still holds.

Some edge cases. start after a finish moves FINISH to PLAY, which is a change, so PLAY is reported and polling resumes, matching today. stop from IDLE moves to STOP and is reported once, as today. A second stop is now silent. pause from IDLE is reported once as PAUSE, since I do not add guards on what is allowed. seekTo touches neither state nor listener, and I leave it alone. Calling start after destroy is outside this task. The state would simply reflect the call, as every other method's does. The mHandler null checks stay as they are, since they exist in the current style even though the field is always initialised.

The class header also describes reporting. It says play, pause, stop and the end of the poll "are reported", which becomes only conditionally true. I will reword it to say the player tracks its state and reports only changes. The constants' comment must also mention IDLE and RELEASED and say that those two are never passed to onPlayStatus.

The behaviour a caller notices is confined to three things. Repeated start, pause or stop calls no longer produce duplicate callbacks. destroy no longer reports STOP unless playback was running or paused. The constants and two query methods are now public. Return values, SDK call order and the codes themselves stay the same. Any existing listener that counted callbacks to detect repeated calls would see fewer of them, which is the point of the change. I know of no code in the program that relies on that.

Tests should cover the following. The callback sequences from the two walk-throughs above. getState after each step, including IDLE right after construction and RELEASED after destroy. destroy from PAUSE still reporting STOP. destroy from STOP reporting nothing further while still issuing the stop control call. A poll tick with playstatus 1 leaving the state at PLAY without any callback.

@@ -2,8 +2,9 @@
  * Wraps one AnyChat stream-play task for a file. A constructor opens the task under an id read
  * from the SDK, optionally binding a SurfaceView for video, and start, pause, seekTo, stop and
  * destroy pass control calls to the SDK with that id. Start also begins a one-second status poll
- * on a Handler. Play, pause, stop and the end of the poll are reported to the listener as the
- * codes below.
+ * on a Handler. The player tracks its playback state, which getState exposes, and reports play,
+ * pause, stop and the end of the poll to the listener as the codes below only when the state
+ * actually changes.
  */
 package com.wellebex.obmanychat.common;
 
@@ -19,13 +20,17 @@
 public class AnyChatMediaPlayer {
 
     /**
-     * Event codes passed to onPlayStatus; FINISH comes only from the poll, the others from start,
-     * pause and stop.
-     */
-    private static final int PLAY = 1;
-    private static final int PAUSE = 2;
-    private static final int STOP = 3;
-    private static final int FINISH = 4;
+     * Playback states returned by getState. PLAY, PAUSE, STOP and FINISH are also the event codes
+     * passed to onPlayStatus; FINISH comes only from the poll, the others from start, pause and
+     * stop. IDLE is the state after construction and RELEASED the state after destroy; neither is
+     * ever passed to onPlayStatus.
+     */
+    public static final int IDLE = 0;
+    public static final int PLAY = 1;
+    public static final int PAUSE = 2;
+    public static final int STOP = 3;
+    public static final int FINISH = 4;
+    public static final int RELEASED = 5;
 
     public interface AnyChatMediaPlayerEvent {
 
@@ -44,6 +49,11 @@
      */
     private Handler mHandler = new Handler();
     private AnyChatMediaPlayerEvent statusListener;
+    /**
+     * Current playback state, one of the constants above. Reported changes go through
+     * changeState; only destroy sets RELEASED directly, since that state is never reported.
+     */
+    private int mState = IDLE;
     private Runnable mRunnable = new Runnable() {
 
         @Override
@@ -59,13 +69,11 @@
                     mHandler.postDelayed(mRunnable, 1000);
                 } else {
                     mHandler.removeCallbacks(mRunnable);
-                    if (statusListener != null) {
-                        statusListener.onPlayStatus(FINISH);
-                    }
+                    changeState(FINISH);
                 }
             } catch (JSONException e) {
                 // A malformed status string ends polling without reporting FINISH, because no
-                // repost happens on this path.
+                // repost happens on this path; the state stays PLAY.
                 e.printStackTrace();
             }
         }
@@ -105,10 +113,17 @@
     }
 
     /**
-     * Stops first so the poll is cancelled and STOP is reported before the SDK task is released.
+     * Stops first so the poll is cancelled before the SDK task is released. STOP is reported only
+     * when playback was running or paused; after a finish, an earlier stop or no start at all the
+     * task is stopped quietly. Afterwards the state is RELEASED.
      */
     public int destroy() {
-        stop();
+        if (mState == PLAY || mState == PAUSE) {
+            stop();
+        } else {
+            stopTask();
+        }
+        mState = RELEASED;
         return anychatSDK.StreamPlayDestroy(Taskguid, 0);
     }
 
@@ -121,16 +136,29 @@
     }
 
     /**
-     * Cancels the pending poll, so no FINISH follows while paused; start resumes polling.
+     * Returns the current playback state: IDLE, PLAY, PAUSE, STOP, FINISH or RELEASED.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * True from a start until the next pause, stop, destroy or finish reported by the poll.
+     */
+    public boolean isPlaying() {
+        return mState == PLAY;
+    }
+
+    /**
+     * Cancels the pending poll, so no FINISH follows while paused; start resumes polling. PAUSE
+     * is reported unless the player is already paused.
      */
     public int pause() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
         }
         int re = anychatSDK.StreamPlayControl(Taskguid, 2, 0, 0, "");
-        if (statusListener != null) {
-            statusListener.onPlayStatus(PAUSE);
-        }
+        changeState(PAUSE);
         return re;
     }
 
@@ -140,7 +168,8 @@
 
     /**
      * Removing before posting keeps a single poll chain even when start is called repeatedly. The
-     * listener hears PLAY whatever the SDK result.
+     * listener hears PLAY whatever the SDK result, but only when the player was not already
+     * playing.
      */
     public int start() {
         int re = anychatSDK.StreamPlayControl(Taskguid, 1, 0, 0, "");
@@ -148,20 +177,41 @@
             mHandler.removeCallbacks(mRunnable);
             mHandler.postDelayed(mRunnable, 1000);
         }
-        if (statusListener != null) {
-            statusListener.onPlayStatus(PLAY);
-        }
+        changeState(PLAY);
         return re;
     }
 
+    /**
+     * Cancels the poll and stops the SDK task; STOP is reported unless the player is already
+     * stopped.
+     */
     public int stop() {
+        int re = stopTask();
+        changeState(STOP);
+        return re;
+    }
+
+    /**
+     * Cancels the poll and sends the stop control call without touching the state or the
+     * listener.
+     */
+    private int stopTask() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
         }
-        int re = anychatSDK.StreamPlayControl(Taskguid, 3, 0, 0, "");
+        return anychatSDK.StreamPlayControl(Taskguid, 3, 0, 0, "");
+    }
+
+    /**
+     * Records the new state and reports it to the listener, unless the player is already in it.
+     */
+    private void changeState(int newState) {
+        if (mState == newState) {
+            return;
+        }
+        mState = newState;
         if (statusListener != null) {
-            statusListener.onPlayStatus(STOP);
-        }
-        return re;
+            statusListener.onPlayStatus(newState);
+        }
     }
 }
